The utilities payment history always mixes utilities payments, utilities payments with insurance and ticket payments. A screen that wants only the ticket payments, or only the utilities ones, has no way to ask for them, so a user has to page through everything to find one kind. Let whoever creates the utilities payments controller choose between the full history, utilities payments only (with and without insurance) and tickets only. The choice holds for the controller's lifetime, and paging must stay consistent with it. Code that makes no choice, including the existing Java caller, must keep getting the full mixed history.

The type names sent to loadUtilitiesAndTicketsPayments are a literal list inside the call: PaymentInfo.Type.UTILITIES.name, PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name and SERVICE_TYPE_TICKET. The constructor takes only a ConfigurationItem, so nothing outside the class can influence that list. The model call already accepts an arbitrary list of type names, which means the narrowing I need exists one level down. What is missing is a way for the creator of the controller to say which part of the history it wants.

The obvious alternative is to keep requesting all three types and drop unwanted payments when onPaymentsLoaded is called. That works badly with paging. The request asks for pages of 10, so if a page holds nine utilities payments and one ticket, a ticket screen would receive a single item, and another page could come out empty while hasMore is still true. Sending only the wanted type names lets the page size and hasMore describe the narrowed history, provided that the service behind the model applies the type list before it cuts pages. It probably does, since the list and the page number travel in the same request, but that is worth confirming.

I also considered a property that can be changed at any time. Page numbers only make sense relative to one type list: if pages 1 and 2 came from the mixed history and the filter then switched to tickets, page 3 would be the third page of a different sequence, and some tickets would be skipped. Switching safely would need a reset of the pagination state and some treatment of requests still in flight, and both of those belong to the pagination base class. A private val taken by the constructor avoids the problem, because every page that one controller requests uses the same list. A screen that offers switching can create a new controller for each choice.

I will express the choice as a nested enum, HistoryFilter, with ALL, UTILITIES and TICKETS, each carrying its serviceTypes. Accepting a raw list of strings would push the names, including the "TICKET" string that has no enum constant behind it here, into every caller, and it would permit an empty or misspelled list. UTILITIES covers both the plain and the insured type, because both are utilities payments and a user looking for utilities bills would be surprised to lose the insured ones. The serviceTypes property is internal, so it stays within the module while the enum itself is public.

Existing construction needs care. UtilitiesPaymentsActivity is Java and calls new UtilitiesPaymentsController<>(item), and Java does not see Kotlin default arguments. A defaulted second parameter alone would therefore break that call, so the constructor gets @JvmOverloads, which also generates the one-argument form. That form uses HistoryFilter.ALL, and the activity needs no change.

For page 2 with a controller built from the item alone, the present lines send page 2, size 10 and the names UTILITIES, UTILITIES_WITH_INSURANCE, TICKET. With the new lines the same construction sends exactly those values in the same order, because ALL declares them that way. Built with HistoryFilter.TICKETS, the controller sends page 2, size 10 and only TICKET. Built with HistoryFilter.UTILITIES, it sends UTILITIES and UTILITIES_WITH_INSURANCE. Today neither narrower request can be expressed.

Two comments stop being accurate and have to change with the code. The header says that the pages mix all three kinds, which becomes true only of the default. The comment on SERVICE_TYPE_TICKET says that the string is sent alongside the enum names, whereas a ticket-only filter sends it alone. One thing to check is that the base class constructor does not start loading a page, since historyFilter is assigned only after that constructor returns. It probably does not.

A test should use a fake payment model that records its arguments and call loadPage once per filter. It should pin the exact list, including order, for ALL, UTILITIES and TICKETS, and check that the page number and the size 10 are the same in all three cases. A further case should build the controller with the configuration item only and expect the three-name list, ideally from Java so that the generated constructor is covered too. Loading two consecutive pages from one ticket controller should show the same single-name list both times.

@@ -1,7 +1,8 @@
 /*
  * Specialises the payments controller for utilities, taking the auto-payment and balance from the
- * account's utilities fields. History is loaded in pages of 10 that mix utilities,
- * utilities-with-insurance and ticket payments. Each result first goes to the pagination loader,
+ * account's utilities fields. History is loaded in pages of 10. By default they mix utilities,
+ * utilities-with-insurance and ticket payments, and a history filter can narrow them to one of
+ * these groups. Each result first goes to the pagination loader,
  * and view updates happen only while a view is attached.
  */
 package ru.velrefen.mvc.controllers
@@ -15,8 +16,13 @@
 import ru.velrefen.repository.models.PaymentInfo
 import ru.velrefen.repository.models.PersonalAccount
 
-class UtilitiesPaymentsController<V : PaymentsViewOperations>(
-    configurationItem: ConfigurationItem
+/**
+ * The history filter is fixed for the lifetime of the controller, because page numbers are only
+ * meaningful within one and the same selection of payments.
+ */
+class UtilitiesPaymentsController<V : PaymentsViewOperations> @JvmOverloads constructor(
+    configurationItem: ConfigurationItem,
+    private val historyFilter: HistoryFilter = HistoryFilter.ALL
 ) : PaymentsController<V>(configurationItem) {
 
     override fun getServiceType(): PaymentInfo.Type = PaymentInfo.Type.UTILITIES
@@ -34,11 +40,7 @@
         // account, or the `!!` throws.
         paymentModel.loadUtilitiesAndTicketsPayments(
             mConfigurationItem.personalAccount!!.id, page, 10,
-            listOf(
-                PaymentInfo.Type.UTILITIES.name,
-                PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name,
-                SERVICE_TYPE_TICKET
-            ),
+            historyFilter.serviceTypes,
             object : PaymentModelOperations.PaymentsListener {
                 override fun onPaymentsLoaded(payments: List<Payment>, hasMore: Boolean) {
                     // The loader is told about the items and whether more pages exist before the
@@ -62,9 +64,36 @@
             })
     }
 
+    /**
+     * Selects the part of the payment history to load. The type names are sent in the order in
+     * which they are listed here.
+     */
+    enum class HistoryFilter(internal val serviceTypes: List<String>) {
+        /** Utilities payments, with and without insurance, together with ticket payments. */
+        ALL(
+            listOf(
+                PaymentInfo.Type.UTILITIES.name,
+                PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name,
+                SERVICE_TYPE_TICKET
+            )
+        ),
+
+        /** Utilities payments only, with and without insurance. */
+        UTILITIES(
+            listOf(
+                PaymentInfo.Type.UTILITIES.name,
+                PaymentInfo.Type.UTILITIES_WITH_INSURANCE.name
+            )
+        ),
+
+        /** Ticket payments only. */
+        TICKETS(listOf(SERVICE_TYPE_TICKET))
+    }
+
     companion object {
         /**
-         * This is a raw string sent alongside the enum names in the same type filter list.
+         * This is a raw string sent in the same type filter list as the enum names, or on its own
+         * when only tickets are requested.
          */
         private const val SERVICE_TYPE_TICKET = "TICKET"
     }
